The application already counts how many activities are started, but nothing ever reads that number, so the app has no reliable way to tell whether it is in the foreground or in the background. Screens and services that want to refresh data when the user comes back, or pause work when the user leaves, have nothing to hook into. They also have no way to reach the activity currently on screen. The application should report foreground and background transitions to interested parts of the app, and screen rotation should not count as leaving. It should also answer whether the app is visible and which activity is on top.

The application subclass registers an ActivityLifecycleCallbacks in lifeCyclecallBack() and keeps a private activityCount that goes up in onActivityStarted and down in onActivityStopped. The comment on the method says its purpose is to count activities in the foreground, but nothing reads the field and there is no getter. Every other callback is empty. So the app does the bookkeeping for foreground detection and then throws the result away. As far as I know, the rest of the program reaches the application only through sharedApp(), for the exit path, the version name, the server URL, shared preferences and error reporting. None of those uses foreground state today.

I want the counter to serve its stated purpose. That means a query for "is the app visible now", a way to subscribe to the two transitions (0 → 1 started activities means foreground, 1 → 0 means background), and a way to get the activity currently resumed. All of this belongs in the lifecycle callback the file already owns. Spreading it into BaseActivity would mean every screen has to cooperate. It would also miss activities that do not extend BaseActivity, which the lifecycle callback sees regardless.

I will use a small public nested interface with onAppForeground(Activity) and onAppBackground(Activity), plus register and unregister methods. Callers have to name the interface to implement it, so it is the one new name they must know. Passing the activity lets a listener see which screen brought the app back or which one was stopped last, without a second lookup. The listener store is a CopyOnWriteArrayList. Registration can happen from any thread, while dispatch happens on the main thread during lifecycle events. Listeners will often unregister themselves from inside a callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. I use addIfAbsent so registering twice does not produce two callbacks. The backstack list in this file ignores duplicates, and I do not want to repeat that here.

The obvious approach is to fire background when the counter hits zero, and that breaks on rotation. A configuration change stops the old instance and starts a new one. Under the current lines the counter goes 1 → 0 → 1, which would read as "left the app" and then "came back" within a few milliseconds. Listeners that refresh a session or restart polling would do that work for nothing on every rotation. Activity.isChangingConfigurations() is true in onStop exactly in this case. It is available from API 11, and registerActivityLifecycleCallbacks already needs API 14. So when the count reaches zero during a configuration change, I set a pendingConfigChange flag and skip the background event. On the next start that takes the count back to one, I clear the flag and skip the foreground event as well. isAppInForeground() returns true while the flag is set, so a query made in the short gap between the two instances does not report the app as hidden.

Ordinary navigation already works with a plain counter. When A starts B, the platform pauses A, creates, starts and resumes B, and only then stops A. The count goes 1 → 2 → 1 and never touches zero, so no event fires. Back navigation works the same way in reverse. I only need to handle the configuration case specially.

Here is one sequence under both versions. On a cold start the first activity starts: today the count goes 0 → 1 and nothing happens; with the change, every registered listener gets onAppForeground with that activity. The user presses Home: today the count goes 1 → 0 silently; with the change, isChangingConfigurations() is false, so onAppBackground fires and isAppInForeground() returns false. The user rotates instead: today the count goes 1 → 0 → 1; with the change, the stop sets the flag, the restart clears it, no listener is called, and isAppInForeground() stays true throughout.

I will also make the decrement defensive. Today onActivityStopped decrements unconditionally, so an unmatched stop would drive the count negative. After that, isAppInForeground() would stay false even with a visible screen. This cannot normally happen, because the callbacks are registered in onCreate before any activity exists. Still, a negative counter would break the new query permanently, so the stop handler returns early when the count is already zero. That also keeps a second background event from firing on an unmatched stop.

For the current activity I store a WeakReference in onActivityResumed and drop it in onActivityDestroyed if it still points at the destroyed instance. I leave onActivityPaused alone. During a transition the old activity pauses before the new one resumes, and clearing the reference on pause would leave a window where the getter returns null even though a screen is about to be visible. The weak reference keeps the application from pinning a dead activity. The getter also returns null for an activity that isFinishing(), so callers do not show dialogs on a screen that is closing. The backstack list in this file holds strong references, and I do not want to repeat that.

Only the main thread writes activityCount, because the lifecycle callbacks run there. isAppInForeground() may be read from network or worker threads, so I make the counter and the flag volatile. The non-atomic ++ is fine because there is a single writer. The volatile only guarantees that readers see the latest value. currentActivity is a single reference assignment, and the getter copies it to a local before dereferencing.

Each listener call is wrapped in its own try/catch that logs through YSLog.e(getClass(), e), the same way onCreate handles SDK failures. One broken listener should not stop the others from hearing about the transition, and it should not crash the lifecycle callback.

One limit comes from existing behaviour. If sharedApp() is called before onCreate, it builds a bare BaseApplication that never registered the callbacks. On that object isAppInForeground() is false and no events fire. I am not changing sharedApp(); its comment already says onCreate must run first. Also, ExitAll() calls System.exit right after finishing activities, so listeners probably get no background event on that path. That matches an explicit exit rather than a backgrounding.

Two comments become wrong and need updating: the class javadoc, which describes only the instance, the activity list, the counter and the SDK setup, and the note on lifeCyclecallBack, which says the callback only counts activities. The public methods used by other classes keep their signatures and results. addActivityToBackstack, removeActivityFromBackStack, ExitAll, the version getters and the message count behave as before. New imports are WeakReference and CopyOnWriteArrayList, both from the standard library.

A test should cover these cases: a single start followed by a stop gives exactly one foreground and one background callback; a stop with isChangingConfigurations() true followed by a start gives none, and isAppInForeground() stays true; two starts and one stop give no background event; an extra stop at count zero gives no second background event and does not make the count negative; registering the same listener twice gives one callback; and getCurrentActivity() returns null after the resumed activity is destroyed.

@@ -16,20 +16,50 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that keeps the single app instance, a list of tracked activities, and a
  * count of started activities, and sets up the third-party SDKs once per process.
+ * The count drives foreground/background detection: registered {@link AppStateListener}s are told
+ * when the first activity starts and when the last one stops, and a configuration change such as
+ * a rotation is not treated as leaving the app.
  */
 public class BaseApplication extends Application {
     private List<Activity> activityList;
     private static BaseApplication instance;
     // 定位服务类
     public LocationService locationService;
-    // 客户端打开的activity个数
-    private int activityCount = 0;
+    // 客户端打开的activity个数（已start且未stop），只在主线程中修改
+    private volatile int activityCount = 0;
+    // 最后一个activity因横竖屏等配置变更而stop，马上会重新start，不算进入后台
+    private volatile boolean pendingConfigChange = false;
+    // 当前处于resume状态的activity，弱引用避免持有已销毁的页面
+    private WeakReference<Activity> currentActivity;
+    // 前后台切换监听，可能在任意线程注册，回调中也可能注销自己
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 应用前后台切换监听，回调都在主线程中执行
+     */
+    public interface AppStateListener {
+        /**
+         * 第一个activity start，应用（冷启动或从后台）进入前台
+         *
+         * @param activity 使应用进入前台的activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 最后一个activity stop，应用退到后台
+         *
+         * @param activity 最后stop的activity
+         */
+        void onAppBackground(Activity activity);
+    }
     /**
      * Held only in memory here, so it starts at 0 again in every new process.
      */
@@ -44,7 +74,7 @@
 
     /**
      * Application生命周期监听<br/>
-     * 作用：统计处于前台的activity个数
+     * 作用：统计处于前台的activity个数，记录当前activity，并在前后台切换时通知监听者
      */
 	private void lifeCyclecallBack() {
         // 注册Application中Activity生命周期的回调函数
@@ -52,12 +82,31 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // 没有对应的start时不再递减，避免计数变为负数
+                if (activityCount <= 0)
+                    return;
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变更会立刻重建并start新的实例，不算进入后台
+                        pendingConfigChange = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (pendingConfigChange) {
+                        // 配置变更后重建的实例，应用一直在前台
+                        pendingConfigChange = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -67,7 +116,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -77,7 +126,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                WeakReference<Activity> ref = currentActivity;
+                if (null != ref && ref.get() == activity)
+                    currentActivity = null;
             }
 
             @Override
@@ -85,6 +136,32 @@
 
             }
         });
+    }
+
+    /**
+     * 通知所有监听者应用进入前台，单个监听者出错不影响其他监听者
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                YSLog.e(getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听者应用退到后台，单个监听者出错不影响其他监听者
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                YSLog.e(getClass(), e);
+            }
+        }
     }
 
     /**
@@ -224,4 +301,45 @@
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
+
+    /**
+     * 应用是否处于前台（至少有一个activity已start且未stop）<br/>
+     * 横竖屏等配置变更期间仍视为前台
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || pendingConfigChange;
+    }
+
+    /**
+     * 获取当前处于resume状态的activity
+     *
+     * @return 当前activity，没有或正在关闭时返回null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = null == ref ? null : ref.get();
+        if (null != activity && activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听者只会回调一次
+     *
+     * @param listener
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (null != listener)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听，可以在回调中调用
+     *
+     * @param listener
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (null != listener)
+            appStateListeners.remove(listener);
+    }
 }
